The verification code screen handles replies from its registration request and its login request with two near-identical copies of the same steps: report a network failure, read the body, decrypt it, check that it is not empty, parse it. Both copies also pass the text through one mutable activity field that is written on the network thread and read on the UI thread. Keep a single copy of each step and let every request hold its own reply text. The messages, the loading behaviour and the silent handling of empty or unparseable replies must stay as they are.

The two network callbacks on this screen do the same work before they do anything specific. Each onFailure hops to the UI thread, dismisses loading and toasts 网络异常. Each onResponse empties responseBody, fills it from the response if there is one, then posts a runnable that decrypts it, tests it for emptiness and parses it as JSON. In code, the only differences are indentation and when loading is dismissed.

The duplication exists because the second request looks like a copy of the first. It matters because these steps carry small rules that are easy to break in one copy only: an OkHttp body can be consumed just once, it has to be read off the UI thread, and the emptiness test belongs after decryption. Anyone changing how a reply is opened has to find both places and keep them in step.

The responseBody field makes this worse. Its comment admits that it has two meanings: first the raw body, then the decrypted text that overwrites it. It lives on the activity although nothing in these steps needs it to outlive one reply. It is assigned on the OkHttp thread and then read and reassigned in the posted runnable, so a reader has to work out which meaning applies at each point, and whether another callback could have written to it in between.

I want three small private helpers: showRequestFailure for the failure path, readResponseBody for turning a response into a string, and parseReply for going from raw text to a JSONObject. The raw text then becomes a final local called body in each onResponse, captured by the runnable. With that, the field has no reader left and can go, along with the comment explaining its double life.

The obvious alternative is a single abstract callback class that both requests extend, with one hook for the parsed object. I decide against it because the two runnables treat loading differently. The login runnable calls dismissLoading before its try, while the registration runnable dismisses only once it meets an unusable reply, a nonzero errno or an exception, probably because a successful registration goes straight on to the login request under the same spinner. A shared class would need a flag or a second hook for that, and the flow would be harder to follow than it is now.

With helpers, each callback keeps its own order of events in plain sight. Registration still calls dismissLoading and returns when the object is null; login still just returns, because its loading is already gone. The helper does not decide anything about the spinner. It only answers whether there is a reply to work with, and null is already what both callers check for after parsing.

Folding the emptiness test into that null is safe because the two outcomes are handled identically today. In registration, an empty decrypted text leads to dismissLoading and return, and a null jsonObject leads to the same two statements. In login, both lead to a bare return. So one null check per caller covers both cases without losing any distinction that the screen currently makes.

Take a registration response that is null or has no body. Today responseBody becomes "", the runnable decrypts that, and if the result is empty it dismisses loading and returns without a message. Afterwards readResponseBody returns "", parseReply passes it to the same decryptResponse call, finds the result empty and returns null, and the caller dismisses loading and returns. For a reply that decrypts to {"errno":0}, both forms hand the same text to parseJson with false as the second argument and carry on with the resulting object.

Exceptions need some care. The decryption and parsing calls sit inside a try in both runnables, and I do not want to assume that they declare nothing checked. So parseReply declares throws Exception and leaves handling to the try that already surrounds it. readResponseBody declares IOException, just as onResponse does, so a read that fails halfway still leaves the callback the same way. I am deliberately not converting that into the failure toast, since it would be a visible change.

There is one theoretical difference, which follows from giving each request its own text. If two replies, A and B, arrived before the first runnable ran, today B would overwrite A in the field; the first runnable would decrypt B, and the second would then try to decrypt text that was already decrypted. With a local per callback, each runnable sees its own reply. The loading state probably makes overlapping requests hard to trigger, so I treat this as a property of the tidier shape and not as the reason for it.

Nothing outside the screen is affected. LoginActivity and LoginEnterPasswordActivity open it through an Intent on the class, and neither the class name nor anything it reads from the Intent is touched. The field is private, and so are the new helpers. The request URLs and parameters stay out of this as well, because the server rests on them. The comment in registration that says the body is reset needs rewording, since there is no longer anything to reset, while the login comment about reading once off the UI thread remains accurate.

If tests are written around this, they should pin the caller-visible results for both requests. A connection failure should dismiss loading and show 网络异常. An empty reply and an unparseable one should both end with loading dismissed and no toast, and a valid object should reach the code that inspects it. It is also worth checking that the body is read once, and that the read happens in onResponse rather than in the posted runnable, because that is the rule a later tidy-up could most easily break.

@@ -359,10 +359,42 @@
     }
 
     /**
-     * Shared by both network callbacks. It first holds the raw body, read on the OkHttp thread,
-     * and is then overwritten with the decrypted text on the UI thread.
-     */
-    private String responseBody;
+     * Ends loading and shows the generic network error. It is called on the OkHttp thread, so it
+     * hops to the UI thread first.
+     */
+    private void showRequestFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ToastUtils.show("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Reads the raw body, or returns an empty string when there is none. Call it only once per
+     * response and off the UI thread.
+     */
+    private String readResponseBody(okhttp3.Response response) throws IOException {
+        if (response != null && response.body() != null) {
+            return response.body().string();
+        }
+        return "";
+    }
+
+    /**
+     * 解密返回数据 and parses it. Returns null when the decrypted text is empty or is not valid
+     * JSON; the caller decides what that means for the loading state.
+     */
+    private JSONObject parseReply(String body, String url) throws Exception {
+        String text = HttpClient.decryptResponse(body, url);
+        if (!StringParseUtil.isNotEmpty(text)) {
+            return null;
+        }
+        return JsonUtils.parseJson(text, false);
+    }
+
     private void registerWithCode(final String code){
         // The register endpoint sits on the "u." subdomain of the configured base domain. The area
         // code is always sent empty.
@@ -397,34 +429,22 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 // A network failure just ends loading and shows a generic network error. The user
                 // can enter the code again.
-                runOnUiThread(new Runnable() {@Override public void run() {
-                    dismissLoading();
-                    ToastUtils.show("网络异常");
-                }});
+                showRequestFailure();
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // The body is reset and then read once on the callback thread, since an OkHttp
-                // response body can only be consumed once.
-                responseBody = "";
-                if (response != null && response.body() != null) {
-                    responseBody = response.body().string();
-                }
+                // The body is read once, here on the callback thread, since an OkHttp response
+                // body can only be consumed once.
+                final String body = readResponseBody(response);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // 解密返回数据
-                            responseBody = HttpClient.decryptResponse(responseBody, url);
                             // An empty decrypted body or unparseable JSON just ends loading
                             // silently, with no message.
-                            if (!StringParseUtil.isNotEmpty(responseBody)) {
-                                dismissLoading();
-                                return;
-                            }
-                            JSONObject jsonObject = JsonUtils.parseJson(responseBody, false);
+                            JSONObject jsonObject = parseReply(body, url);
                             if (jsonObject == null) {
                                 dismissLoading();
                                 return;
@@ -507,20 +527,14 @@
             MediaDownloader.post(url, params, new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    runOnUiThread(new Runnable() {@Override public void run() {
-                        dismissLoading();
-                        ToastUtils.show("网络异常");
-                    }});
+                    showRequestFailure();
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                     // Same body handling as in registration: read once off the UI thread, then
                     // decrypted on it.
-                    responseBody = "";
-                    if (response != null && response.body() != null) {
-                        responseBody = response.body().string();
-                    }
+                    final String body = readResponseBody(response);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -529,12 +543,7 @@
                             // below leaves the screen usable.
                             dismissLoading();
                             try {
-                                // 解密返回数据
-                                responseBody = HttpClient.decryptResponse(responseBody, url);
-                                if (!StringParseUtil.isNotEmpty(responseBody)) {
-                                    return;
-                                }
-                                JSONObject jsonObject = JsonUtils.parseJson(responseBody, false);
+                                JSONObject jsonObject = parseReply(body, url);
                                 if (jsonObject == null) {
                                     return;
                                 }
